The password tests leave gaps. The first test's comment says the Overview request is "held again", but nothing checks it. The forced change is only ever tested with a valid password, so nobody checks that a rejected form keeps the user locked in with the initial password stored. The six-character boundary is never tested. After a forced change, nothing checks that the drawer unlocks or that a later change from the drawer needs the new password. The tests should cover these cases, because each one is a way to escape the forced change or lose the new password.

The tests cover three paths today. The first logs in with the initial password and checks that the change page holds the user: the old-password field and the drawer button are hidden, and the drawer is locked closed. It then tries to leave through Back, "Circulars" and "News", and finally uses the back-to-login link. The second performs the forced change and checks that only the new password logs in afterwards. The third uses a normal login and exercises the drawer's change page with a short password, a mismatch and a wrong old password.

The most visible weakness is in the first test. After `main.showPage("Overview"); // held again` and `idle()`, nothing is asserted. The comment claims the page is held, but if showPage let Overview through, the test would still pass. The next step looks up `txtBackToLogin` on whatever page is current, so it would probably just fail with a confusing error. Also, the checks after Back and after "Circulars" only test `instanceof ChangePasswordFragment`. A page that stayed the change page but dropped the lock, say by unlocking the drawer on a back press, would slip past.

The hold is made up of four facts: the page type, the hidden old-password field, the hidden drawer button and the locked drawer. They only appear together once, right after login. I'll gather them into one helper, `assertHeld(MainActivity)`, and call it at every point where the user should still be held: right after login, after Back, after "Circulars" and after the "Overview" attempt. The alternative is to copy the four assertions into each spot. That would repeat the cast to `DrawerLayout` and the `GravityCompat.START` lookup several times, and since another test now needs the lock mode as well, that lookup also gets its own small helper, `drawerLock`.

The "News" case stays as it is. There the user correctly leaves the change page, so `assertHeld` would be wrong. The test should still show that only some pages are reachable. After the "Overview" attempt, the user must be back on a held change page, so `assertHeld(main)` fits there exactly.

The second gap is that the forced form is never rejected. The third test shows the drawer form refusing "short" with "The new password must have at least 6 characters" and refusing "longer123"/"longer124" with "The new passwords do not match". It never shows the same checks on the forced form, where the old-password field is hidden and `submit` is passed null. The forced case is the one where a rejection matters most. If a rejected submission unlocked the drawer or changed the stored password, the user would be stuck with a password the server never accepted, or could get past the hold.

A new test, `forcedChangeChecksTheFormAndKeepsTheLock`, submits both invalid forms through the forced page. After each dialog is confirmed it calls `assertHeld(main)`, and then it checks that `SessionTest.pref("USERPASS")` still equals `INITIAL`. I read both validation dialogs with `dialogText()` rather than waiting for them. This follows the existing comment that length and match are checked in the app before any request, so there is nothing to wait for.

The same test pins the length boundary. Today the only short example is "short", which has five characters, and every accepted password has eight or nine: "fresh123", "longer123". An off-by-one that demanded more than six characters would pass every current test. Submitting "abc123", exactly six characters, with a matching confirmation must bring up "Your password has been changed". After `confirm()`, the stored password must be "abc123" and the page must be the `OverviewFragment`, as the existing forced-change test expects.

For example, today "short"/"short" gives the length dialog and nothing else is checked. With the new lines, the same input must also leave the change page held and USERPASS equal to "P2002". And "abc123"/"abc123" is now required to succeed and store "abc123", a case no current line covers.

The third gap is what happens after a successful forced change. `changedPasswordIsTheOnlyOneThatLogsIn` checks that the drawer button becomes visible again, but not that the drawer is unlocked. An app that showed the button but left `LOCK_MODE_LOCKED_CLOSED` in place would pass. After `settle()` I'll assert that `drawerLock(main)` equals `DrawerLayout.LOCK_MODE_UNLOCKED`. This is the counterpart of the locked-closed check in the first test.

That same test also contains the logout-and-login-again sequence: click `tvLogout`, confirm, follow to `SelectLoginActivity`, launch `LoginActivity`, type the user and a password that must be refused, wait for "Invalid username or password", then type the accepted one and follow to `MainActivity`. A second test needs exactly this sequence, so I'll move it into a static helper, `relogin(main, user, refused, accepted)`, that returns the new `MainActivity` after `idle()`. The order of calls stays exactly as it is today. The refused attempt still comes first and there is still no confirm between the two attempts, so the existing test checks the same things. I keep the existing comment about the initial password being refused next to the call.

The fourth gap is a change made after a forced change. Nothing checks that once the initial password is replaced, the drawer's change page shows the old-password field again. Nothing checks that the "old password" the server then expects is the new one and not `INITIAL`.

A new test, `secondChangeNeedsTheFirstNewPassword`, does the forced change to "fresh123", confirms and settles, then opens "Change Password" from the menu as the third test does. It asserts that `editOldPassword` is `View.VISIBLE`. Submitting `INITIAL` as the old password must bring up "The old password is not correct" and leave USERPASS at "fresh123". Submitting "fresh123" must succeed and store "second12". Finally, `relogin(main, INITIAL, "fresh123", "second12")` must refuse the first new password and land on the `OverviewFragment` with the second.

The user name for these logins is `INITIAL`, because it is the only account whose name the file knows. The normal `login()` gets its user from elsewhere, and building a relogin on it would mean guessing a constant I have not confirmed. These tests change the password of the `INITIAL` account, as `changedPasswordIsTheOnlyOneThatLogsIn` already does. That test already relies on each test starting from a fresh server state, which is probably set up in `AppTest`, so the new tests assume the same.

The class header comment lists what the form rejects, so I'll extend it to say that the forced form rejects bad input without releasing the hold, and that a later change needs the new password. Nothing else that callers use changes. `fill` and `submit` stay as they are. The three new helpers are package-level statics in the same style, and no existing assertion is weakened. The first test only gains checks, and the second keeps every one of its assertions.

@@ -2,8 +2,10 @@
  * Robolectric tests for passwords: a login with the initial password is held on the
  * change-password page with the drawer locked, a successful change replaces the password both
  * stored on the device and at the server, and the form rejects short, mismatched or wrong old
- * passwords. submit fills the fields of the current page and clicks its button, and SessionTest's
- * helpers close dialogs and read stored preferences.
+ * passwords. A rejected forced change keeps the user held with the initial password, and a later
+ * change from the drawer needs the new password as the old one. submit fills the fields of the
+ * current page and clicks its button, and SessionTest's helpers close dialogs and read stored
+ * preferences.
  */
 package com.quaradex.parent;
 
@@ -53,31 +55,63 @@
         form.findViewById(R.id.btnSubmit).performClick();
     }
 
+    /** The lock mode of the drawer on the start side. */
+    static int drawerLock(MainActivity main) {
+        return ((DrawerLayout) main.findViewById(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.START);
+    }
+
+    /**
+     * Asserts that the user is held on a forced change: the change page with the old-password field
+     * and the drawer button hidden, and the drawer locked closed.
+     */
+    static void assertHeld(MainActivity main) {
+        assertTrue(page(main) instanceof ChangePasswordFragment);
+        assertEquals(View.GONE, page(main).getView().findViewById(R.id.editOldPassword).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.drawerButton).getVisibility());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock(main));
+    }
+
+    /**
+     * Logs out from the drawer, shows that the login page refuses the user with the refused
+     * password, and logs the same user in with the accepted one.
+     */
+    static MainActivity relogin(MainActivity main, String user, String refused, String accepted) {
+        main.findViewById(R.id.tvLogout).performClick();
+        confirm();
+        follow(main, SelectLoginActivity.class);
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        type(login, R.id.edt_email, user);
+        type(login, R.id.edt_pass, refused);
+        login.findViewById(R.id.btnSubmit).performClick();
+        waitForDialog("Invalid username or password");
+        type(login, R.id.edt_pass, accepted);
+        login.findViewById(R.id.btnSubmit).performClick();
+        MainActivity back = follow(login, MainActivity.class);
+        idle();
+        return back;
+    }
+
     @Test
     public void initialPasswordKeepsTheUserOnChangePassword() {
         MainActivity main = login(INITIAL, INITIAL);
-        assertTrue(page(main) instanceof ChangePasswordFragment);
-        View form = page(main).getView();
         // A forced change hides the old-password field and the drawer button, and locks the drawer
         // closed.
-        assertEquals(View.GONE, form.findViewById(R.id.editOldPassword).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.drawerButton).getVisibility());
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
-                ((DrawerLayout) main.findViewById(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.START));
+        assertHeld(main);
         // Back keeps the page, and showPage refuses Circulars but allows News, so only some pages
-        // can be reached before the change.
+        // can be reached before the change. A refused page leaves the whole hold in place.
         main.onBackPressed();
         idle();
-        assertTrue(page(main) instanceof ChangePasswordFragment);
+        assertHeld(main);
         main.showPage("Circulars");
         idle();
-        assertTrue(page(main) instanceof ChangePasswordFragment);
+        assertHeld(main);
         main.showPage("News");
         idle();
         assertTrue(page(main) instanceof NewsListFragment);
 
         main.showPage("Overview"); // held again
         idle();
+        assertHeld(main);
         // The back-to-login link ends the session and returns to the login choice screen.
         page(main).getView().findViewById(R.id.txtBackToLogin).performClick();
         follow(main, SelectLoginActivity.class);
@@ -97,20 +131,57 @@
         assertEquals("fresh123", SessionTest.pref("USERPASS"));
         settle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.drawerButton).getVisibility());
-
-        main.findViewById(R.id.tvLogout).performClick();
-        confirm();
-        follow(main, SelectLoginActivity.class);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock(main));
+
         // After logout the initial password is refused, and only the new one reaches MainActivity.
-        LoginActivity login = launch(LoginActivity.class, new Intent());
-        type(login, R.id.edt_email, INITIAL);
-        type(login, R.id.edt_pass, INITIAL);
-        login.findViewById(R.id.btnSubmit).performClick();
-        waitForDialog("Invalid username or password");
-        type(login, R.id.edt_pass, "fresh123");
-        login.findViewById(R.id.btnSubmit).performClick();
-        MainActivity back = follow(login, MainActivity.class);
-        idle();
+        MainActivity back = relogin(main, INITIAL, INITIAL, "fresh123");
+        assertTrue(page(back) instanceof OverviewFragment);
+    }
+
+    @Test
+    public void forcedChangeChecksTheFormAndKeepsTheLock() {
+        MainActivity main = login(INITIAL, INITIAL);
+        // Rejected forms are answered at once and leave the user held with the initial password
+        // stored.
+        submit(main, null, "short", "short");
+        assertTrue(dialogText().contains("The new password must have at least 6 characters"));
+        confirm();
+        assertHeld(main);
+        submit(main, null, "longer123", "longer124");
+        assertTrue(dialogText().contains("The new passwords do not match"));
+        confirm();
+        assertHeld(main);
+        assertEquals(INITIAL, SessionTest.pref("USERPASS"));
+        // Six characters is the shortest new password that is accepted.
+        submit(main, null, "abc123", "abc123");
+        waitForDialog("Your password has been changed");
+        confirm();
+        assertEquals("abc123", SessionTest.pref("USERPASS"));
+        assertTrue(page(main) instanceof OverviewFragment);
+    }
+
+    @Test
+    public void secondChangeNeedsTheFirstNewPassword() {
+        MainActivity main = login(INITIAL, INITIAL);
+        submit(main, null, "fresh123", "fresh123");
+        waitForDialog("Your password has been changed");
+        confirm();
+        settle();
+        // Once the initial password is replaced, the drawer's change page asks for the old password
+        // again, and the old password is now the first new one.
+        openMenu(main, "Change Password");
+        assertEquals(View.VISIBLE, page(main).getView().findViewById(R.id.editOldPassword).getVisibility());
+        submit(main, INITIAL, "second12", "second12");
+        waitForDialog("The old password is not correct");
+        confirm();
+        assertEquals("fresh123", SessionTest.pref("USERPASS"));
+        submit(main, "fresh123", "second12", "second12");
+        waitForDialog("Your password has been changed");
+        confirm();
+        assertEquals("second12", SessionTest.pref("USERPASS"));
+        settle();
+        // The first new password no longer logs in; only the second one does.
+        MainActivity back = relogin(main, INITIAL, "fresh123", "second12");
         assertTrue(page(back) instanceof OverviewFragment);
     }
 
